When one of these account-flow tests fails, the failure usually says little about where the flow went wrong. A screen-class mismatch shows only two class names, not what was on screen. A missing view or a view of the wrong kind ends in a bare NullPointerException or ClassCastException. A terms link that is missing or not clickable ends in an index error. A missing seed value ends in a NullPointerException. Each failure should say which screen, view, link text or seed key was involved, so that a broken flow can be read from the message alone. No existing check should get weaker.

These tests drive a login into one of several pending-action screens and then walk through it. They check where each step lands by comparing classes, as in assertEquals(TermsAndConditionsActivity.class, s.getClass()). When such a comparison fails, JUnit reports two fully qualified class names and nothing more. The useful question at that point is why the flow went somewhere else, and the answer is on the screen it reached: an error dialog, a toast text, a different title. The driver already exposes that as app.texts(), and some assertions in the file already pass it as the failure message. The class checks do not. If the step returned null, s.getClass() throws a NullPointerException before any comparison happens.

The view helpers have the same weakness. type casts s.findViewById(id) to EditText and tick casts it to CheckBox. If the id is not on the current screen, which happens exactly when an earlier step landed somewhere unexpected, the result is a NullPointerException inside the helper. If the id belongs to a view of another kind, the result is a ClassCastException. Neither names the id or the screen. The same holds for the direct findViewById calls on tv_detail_tyc, tv_tyc and btn_save in the tests.

The terms-link step is the most fragile part. It takes indexOf("Términos y Condiciones") on the text of tv_tyc and asks the Spanned text for ClickableSpan instances at that position. It then takes element [0] and clicks it. If the link text changes wording, indexOf returns -1 and getSpans(-1, 0, ...) probably comes back empty, so [0] throws an ArrayIndexOutOfBoundsException. If the text is present but not a link, the same exception appears. If the text is not Spanned at all, the cast fails. If the click starts no activity, getNextStartedActivity gives null and web.getDataString() throws a NullPointerException. None of these failures tells the reader what tv_tyc actually contained.

Str.terms documents its own weakness: a missing "terms" section or a missing key "ends in a NullPointerException rather than an empty value". Returning an empty value would be wrong, because the assertions would then compare against "" and could pass or fail for the wrong reason. A NullPointerException with no key name is the next worst thing. The better outcome is an AssertionError that names the section or the key and shows what was found.

For the screen checks I want a helper that takes the driver, the expected class and the actual activity. It throws an AssertionError naming both screens and appending app.texts(), and returns the activity so that calls can wrap the step inline. I considered the obvious alternative, which is to add app.texts() as the message to every existing assertEquals. That evaluates texts() eagerly on every passing step. It still throws a NullPointerException when the step returns null, and it would repeat the same message expression a dozen times. With the helper, texts() is only called on failure, and a null screen becomes "no screen" in the message.

For views I want one generic lookup that takes the activity, the id and the expected view class. It fails with "<Screen> has no view <name>" when the view is missing, and with "<name> on <Screen> is a X, not a Y" when the kind is wrong. The name comes from the activity's resources through getResourceEntryName. That lookup can itself throw Resources.NotFoundException for an id the resources do not know. A failure message must never hide the real failure behind a second exception, so the name helper catches that exception and falls back to the id in hex. It also only runs on the failure path. type and tick become one-line calls through the lookup, and their signatures stay as they are. The direct findViewById calls in the tests move onto the same lookup.

login keeps its current behaviour of failing at once when launch does not land on LoginActivity. Its message today is "not on login: " + s, which prints an activity's default toString. The new message names the document being signed in with, gives the screen's simple name or "no screen", and adds what that screen shows. That matters most in the password test, which clears the stored session and logs in again. If clearing the session does not take, the resumed Home screen is what the message names. I update login's doc comment to say the failure now names the screen and its contents.

For the terms link, I keep the indexOf-then-getSpans approach, because Robolectric does not route touches by text position and the existing comment explains that. Each assumption now gets its own assertion with the text of tv_tyc in the message: the link text is present, the text is Spanned, and at least one ClickableSpan covers the first character. Only then is spans[0] clicked. After the click, an assertNotNull on the started intent runs before getDataString. This needs a new static import of assertNotNull. I also mend the comment so it says that a missing text or a missing span fails with the text shown.

Take an example. Suppose the screen renders "Acepto los términos" with no capitalised link. Today the code computes at = -1 and fails with an index error about length 0. With the new lines it fails with: no "Términos y Condiciones" in tv_tyc: Acepto los términos. Suppose instead the seed lacks URLTyC. Today Str.terms("URLTyC") throws a NullPointerException from getAsString on a null element. With the new lines it throws: seed terms has no string URLTyC: null.

Str.terms is rewritten to fetch the section first. getAsJsonObject returns null when the member is absent, so a null check there reports a missing "terms" section. It then fetches the key and requires a JSON primitive. A JSON null or a nested object fails with the value printed, and numbers and booleans still read through getAsString exactly as before. This needs imports of JsonObject and JsonElement from Gson, which the file already relies on through the calls it makes on the seed. The doc comment that promised a NullPointerException has to change to describe the AssertionError.

In the tests, every class comparison becomes an onScreen call with the same expected class, so no check is dropped. In the declined-contract test I also check that app.start actually put the contract screen in front before btn_decline is clicked. Without that check, a failure to start it would surface as a confusing missing-view error. This sharpens the test rather than loosening it. The data-update test gains an assertNotNull on the stored user before it reads mail and phone. It also gains messages on those two comparisons and on the stored-user check after declining, so a mismatch says which stored value was wrong.

The password test's "btn_save is enabled" check keeps its condition and gains a message explaining that matching entries should enable save. The two Home checks at the end go through onScreen. That way a refused new password, which would leave the dialog on screen, shows its text in the failure.

Some edge cases matter. onScreen compares classes with != rather than instanceof, so a subclass of the expected screen still fails, as it does with assertEquals today. The hex fallback in the name helper only matters for ids outside the app's resources. The direct-findViewById versions of type and tick behaved identically on success, so every passing path is unchanged. The only difference is the exception type and text on failure. Some exceptions that used to be NullPointerException, ClassCastException or index errors now become AssertionError, which JUnit reports as failures rather than errors. That is the intent.

To confirm the messages, a throwaway run could point a test at a wrong id or a wrong expected class and read the failure text. I will not keep such a case in the suite, since every test here walks a real seeded flow, and a deliberately failing case would not belong among them.

@@ -9,11 +9,13 @@
 package com.obnotia.misentinel.ui.registro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -21,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.obnotia.misentinel.AppDriver;
 import com.obnotia.misentinel.R;
 import com.obnotia.misentinel.backend.StubBackend;
@@ -44,22 +48,64 @@
 
     /**
      * login fails at once if launch did not land on the login screen, for example when a stored
-     * session resumes. Otherwise it returns whatever screen the login button leads to.
+     * session resumes; the failure names the screen it reached and what that screen shows.
+     * Otherwise it returns whatever screen the login button leads to.
      */
     static Activity login(AppDriver app, String doc, String password) {
         Activity s = app.launch();
-        if (!(s instanceof LoginActivity)) throw new AssertionError("not on login: " + s);
+        if (!(s instanceof LoginActivity)) {
+            throw new AssertionError("not on login before signing in as " + doc + ": "
+                    + (s == null ? "no screen" : s.getClass().getSimpleName()) + "\n" + app.texts());
+        }
         type(s, R.id.edt_dni, doc);
         type(s, R.id.edt_password, password);
         return app.click(R.id.btn_login);
     }
 
+    /**
+     * Asserts that the screen in front is the expected one and returns it. A mismatch names both
+     * screens and lists what the screen in front shows, so a wrong turn in the flow is readable.
+     */
+    static Activity onScreen(AppDriver app, Class<? extends Activity> expected, Activity actual) {
+        if (actual == null || actual.getClass() != expected) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but on "
+                    + (actual == null ? "no screen" : actual.getClass().getSimpleName()) + "\n"
+                    + app.texts());
+        }
+        return actual;
+    }
+
+    /**
+     * Finds the view with id on s as type. A missing view or one of another kind fails with its
+     * resource name and the screen, instead of a NullPointerException or ClassCastException.
+     */
+    static <T extends View> T view(Activity s, int id, Class<T> type) {
+        View v = s.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(s.getClass().getSimpleName() + " has no view " + idName(s, id));
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError(idName(s, id) + " on " + s.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The resource name of id, or its number in hex when the resources don't know it. */
+    static String idName(Activity s, int id) {
+        try {
+            return s.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void type(Activity s, int id, String text) {
-        ((EditText) s.findViewById(id)).setText(text);
+        view(s, id, EditText.class).setText(text);
     }
 
     static void tick(Activity s, int id) {
-        ((CheckBox) s.findViewById(id)).setChecked(true);
+        view(s, id, CheckBox.class).setChecked(true);
     }
 
     @Test
@@ -67,31 +113,39 @@
         AppDriver app = new AppDriver();
         // This seeded document has an account whose flags send it to the terms screen first.
         Activity s = login(app, "43445566", "Clave123");
-        assertEquals(TermsAndConditionsActivity.class, s.getClass());
+        onScreen(app, TermsAndConditionsActivity.class, s);
         // signed in, the service sends the terms' text (FlgDetTyC "S") and the screen shows it
-        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_detail_tyc).getVisibility());
+        assertEquals(View.VISIBLE, view(s, R.id.tv_detail_tyc, View.class).getVisibility());
         assertTrue(app.texts(), app.texts().contains(Str.terms("DetTyC")));
 
         // the terms link opens the address the service gave
-        TextView tvTyc = s.findViewById(R.id.tv_tyc);
+        TextView tvTyc = view(s, R.id.tv_tyc, TextView.class);
         // indexOf finds where the link text starts. getSpans(at, at + 1) then returns the spans
         // covering that first character, and onClick fires the span directly, because Robolectric
-        // doesn't route touches by text position.
-        int at = tvTyc.getText().toString().indexOf("Términos y Condiciones");
-        ((Spanned) tvTyc.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(tvTyc);
+        // doesn't route touches by text position. A missing link text or span fails with the text
+        // tv_tyc actually shows.
+        String link = "Términos y Condiciones";
+        CharSequence tyc = tvTyc.getText();
+        int at = tyc.toString().indexOf(link);
+        assertTrue("no \"" + link + "\" in tv_tyc: " + tyc, at >= 0);
+        assertTrue("tv_tyc carries no spans: " + tyc, tyc instanceof Spanned);
+        ClickableSpan[] spans = ((Spanned) tyc).getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("\"" + link + "\" in tv_tyc is not a link: " + tyc, spans.length > 0);
+        spans[0].onClick(tvTyc);
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the terms link started no activity", web);
         assertEquals(Str.terms("URLTyC"), web.getDataString());
 
         // Without the checkbox ticked, accepting only shows a toast and the terms screen stays in
         // front.
         s = app.click(R.id.btn_accept);
         assertEquals("No ha aceptado los términos y condiciones", ShadowToast.getTextOfLatestToast());
-        assertEquals(TermsAndConditionsActivity.class, s.getClass());
+        onScreen(app, TermsAndConditionsActivity.class, s);
         tick(s, R.id.cbo_tyc);
-        assertEquals(HomeActivity.class, app.click(R.id.btn_accept).getClass());
+        onScreen(app, HomeActivity.class, app.click(R.id.btn_accept));
 
         // the acceptance is kept: the next start resumes the session straight into Home
-        assertEquals(HomeActivity.class, app.launch().getClass());
+        onScreen(app, HomeActivity.class, app.launch());
     }
 
     @Test
@@ -100,10 +154,9 @@
         // This account asks for terms and then also for a data update, so accepting the terms
         // leads on to ActualizarInfoActivity.
         Activity s = login(app, "45667788", "Clave123");
-        assertEquals(TermsAndConditionsActivity.class, s.getClass());
+        onScreen(app, TermsAndConditionsActivity.class, s);
         tick(s, R.id.cbo_tyc);
-        s = app.click(R.id.btn_accept);
-        assertEquals(ActualizarInfoActivity.class, s.getClass());
+        s = onScreen(app, ActualizarInfoActivity.class, app.click(R.id.btn_accept));
 
         // Eight digits starting with 8 fail, and nine digits starting with 8 also fail. Only nine
         // digits starting with 9 pass, so the length and the first digit are both checked.
@@ -132,17 +185,17 @@
         type(s, R.id.edt_email, "pedro@nuevo.example");
         // Once both fields pass, continue leads to the contract screen, whose tick and accept end
         // in Home.
-        s = app.click(R.id.btn_continue);
-        assertEquals(ActualizaContratoCGActivity.class, s.getClass());
+        s = onScreen(app, ActualizaContratoCGActivity.class, app.click(R.id.btn_continue));
         tick(s, R.id.cbo_tyc);
-        assertEquals(HomeActivity.class, app.click(R.id.btn_accept).getClass());
-
-        assertEquals(HomeActivity.class, app.launch().getClass());
+        onScreen(app, HomeActivity.class, app.click(R.id.btn_accept));
+
+        onScreen(app, HomeActivity.class, app.launch());
         // DataManager over the application context reads the locally stored user, showing that the
         // new mail and phone were saved on the device as well as sent.
         DataManager dm = new DataManager(RuntimeEnvironment.getApplication());
-        assertEquals("pedro@nuevo.example", dm.obtenerDatosUsuario().getMail());
-        assertEquals("912345678", dm.obtenerDatosUsuario().getCelular());
+        assertNotNull("no user stored on the device after the update", dm.obtenerDatosUsuario());
+        assertEquals("stored mail", "pedro@nuevo.example", dm.obtenerDatosUsuario().getMail());
+        assertEquals("stored phone", "912345678", dm.obtenerDatosUsuario().getCelular());
     }
 
     @Test
@@ -152,29 +205,30 @@
         // Skips the terms and data steps by starting the contract screen directly, with celular
         // and correo extras.
         s = app.start(new Intent(s, ActualizaContratoCGActivity.class).putExtra("celular", "912345678").putExtra("correo", "pedro@nuevo.example"));
-        assertEquals(LoginActivity.class, app.click(R.id.btn_decline).getClass());
+        onScreen(app, ActualizaContratoCGActivity.class, s);
+        onScreen(app, LoginActivity.class, app.click(R.id.btn_decline));
         // Declining signs out: the stored user is cleared, so obtenerUsuario gives an empty
         // string.
-        assertEquals("", new DataManager(s).obtenerUsuario());
+        assertEquals("stored user after declining", "", new DataManager(s).obtenerUsuario());
     }
 
     @Test
     public void forcedPasswordChangeRefusesAWeakOneThenOnlyTheNewPasswordLogsIn() {
         AppDriver app = new AppDriver();
         Activity s = login(app, "42334455", "Clave123");
-        assertEquals(CambiarContrasenaActivity.class, s.getClass());
+        onScreen(app, CambiarContrasenaActivity.class, s);
         // "corta" has five characters, yet matching entries enable save. The length rule is
         // reported afterwards in a dialog, which button1, the dialog's positive button, dismisses.
         type(s, R.id.edt_new_password, "corta");
         type(s, R.id.edt_confirm_password, "corta");
-        assertTrue(s.findViewById(R.id.btn_save).isEnabled());
+        assertTrue("matching entries leave btn_save disabled", view(s, R.id.btn_save, View.class).isEnabled());
         app.click(R.id.btn_save);
         assertTrue(app.texts(), app.texts().matches("(?s).*\\[dialog\\] .*entre 8 y 16 caracteres.*"));
         app.click(android.R.id.button1);
 
         type(s, R.id.edt_new_password, "Nueva456");
         type(s, R.id.edt_confirm_password, "Nueva456");
-        assertEquals(HomeActivity.class, app.click(R.id.btn_save).getClass());
+        onScreen(app, HomeActivity.class, app.click(R.id.btn_save));
 
         // limpiarDatos drops the stored session, so the next launch shows login instead of
         // resuming into Home.
@@ -185,17 +239,24 @@
         assertTrue(app.texts(), app.texts().contains("El número de documento o la contraseña no son correctos."));
         app.click(android.R.id.button1);
         type(s, R.id.edt_password, "Nueva456");
-        assertEquals(HomeActivity.class, app.click(R.id.btn_login).getClass());
+        onScreen(app, HomeActivity.class, app.click(R.id.btn_login));
     }
 
     /** Values of the stand-in's current terms (seed section "terms"). */
     static final class Str {
         /**
-         * Reads key from the seed's "terms" object as a string; a missing section or key ends in a
-         * NullPointerException rather than an empty value.
+         * Reads key from the seed's "terms" object as a string. A missing section, a missing or
+         * null key, or a value that is not a plain string fails with an AssertionError naming it,
+         * rather than a NullPointerException or an empty value.
          */
         static String terms(String key) {
-            return StubBackend.get().store.seed.getAsJsonObject("terms").get(key).getAsString();
+            JsonObject terms = StubBackend.get().store.seed.getAsJsonObject("terms");
+            if (terms == null) throw new AssertionError("seed has no \"terms\" section");
+            JsonElement value = terms.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new AssertionError("seed terms has no string " + key + ": " + value);
+            }
+            return value.getAsString();
         }
     }
 }
